The setup-complete screen looks up its version text view but never fills it in. It also reads the installed version code and then throws the value away. Whatever the layout puts in that view is what the user sees, so the screen cannot say which build finished setup. That is useful to know when someone reports a problem straight after onboarding. The screen should show the installed version name together with the version code. It should still read sensibly when the version name is missing, and the label should disappear when the package information cannot be read.

In onCreate the activity finds three LatoTextView instances. titleText and nextButton are kept in fields and get click listeners. The third is held in a local called a_w_version_text, and the method never touches it again. A few lines later a try block calls getPackageManager().getPackageInfo(getPackageName(), 0), takes versionCode into a local int, and drops it. The catch for PackageManager.NameNotFoundException only prints the stack trace. The version lookup and the version view sit side by side and were clearly meant to meet, but nothing joins them. The view keeps whatever the layout gives it, probably a placeholder or nothing.

The fix is to give the view the text it was made for. I keep the reference in a field, versionText, next to titleText and nextButton. The work goes into a private method, showVersion, called from onCreate where the dead try block is now. That keeps onCreate about wiring views and listeners, and it puts the only place that reads package information next to the only place that shows it. I leave the FirebaseAnalytics and PreferenceHelper lines as they are, in the same order.

The text itself is built by a separate static method, formatVersion, which takes a version name and a version code. Making it pure, with no Context and no PackageManager, means a plain unit test can pin the label without an Android runtime. I use a literal format string rather than a new string resource. The file uses no string resources now, so adding one would mean touching files outside this one for a single label.

I considered showing only the version code, since that is the value the old lines already read. The code alone tells a user little, though, and the name is what release notes and store listings use. So the label carries both, as "Version <name> (<code>)". The name comes from PackageInfo.versionName, and the code is read through the same versionCode field the file already uses. Switching to the newer long version code accessor would bring in an API-level check that has nothing to do with this feature.

Some cases need care. versionName can be null if a build does not declare it, and it could in principle be blank. In either case formatVersion falls back to "Version <code>" instead of printing "Version null (45)" or "Version  (45)". A name with stray whitespace is trimmed. If getPackageInfo throws NameNotFoundException, which is practically impossible for the app's own package, the stack trace is still printed as before. The view is also set to GONE so that no stale placeholder text stays on screen. On success I set it to VISIBLE, in case the layout starts it hidden. I also return early if findViewById gave null, because a layout variant without this view should not crash the last step of setup.

Here are two examples. With versionName "3.2.1" and versionCode 45, the present lines compute 45, discard it, and leave the label unchanged. The new lines show "Version 3.2.1 (45)". With versionName null and versionCode 45, the present lines again show nothing derived from the package. The new lines show "Version 45". If the lookup fails, the present lines print a stack trace and leave the label as it is. The new lines print the same trace and hide the label.

Nothing about navigation changes. The titleText listener still opens TourActivity with fromSettings set to false. The nextButton listener still reads sync_completed with a default of false. When that is true it connects WebSocketManager and opens NavigationActivity, and otherwise it opens SyncActivity with should_start_service set to false. Every route still ends in finishAffinity. OnBoardingActivity starts this screen with a plain Intent, and it sees no difference beyond the label appearing. No preference key, extra or stored value is touched.

Other things have to change alongside. The file needs an import for android.content.pm.PackageInfo, since the method now keeps the whole PackageInfo and not just one field of it. The comment at the top of the file describes the screen's choices, so it should also mention the version label and when it is hidden. Otherwise it no longer describes the whole screen.

A test should pin formatVersion. A normal name and code give "Version 3.2.1 (45)". A null name gives "Version 45". A blank name such as "  " also gives "Version 45", and a padded name such as " 3.2.1 " is trimmed. An instrumented check, if one is wanted, would assert that the version view is visible after onCreate and that its text starts with "Version ".

@@ -3,12 +3,14 @@
  * the app. The next button checks the sync_completed preference. When it is true the button
  * connects the web socket and opens navigation; otherwise it opens the sync screen. Every route
  * ends with finishAffinity, which closes this activity together with the earlier screens of the
- * task.
+ * task. The version text shows the installed version name and version code, and is hidden when the
+ * package information cannot be read.
  */
 package com.dalsanix.anywhereworks.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 public class SetupDoneActivity extends FragmentActivity {
     SharedPreferences prefs;
     LatoTextView titleText, nextButton;
+    LatoTextView versionText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,18 +36,14 @@
 
         this.titleText = (LatoTextView) findViewById(R.id.btn_title);
         this.nextButton = (LatoTextView) findViewById(R.id.next_button);
-        LatoTextView a_w_version_text = (LatoTextView) findViewById(R.id.a_w_version_text);
+        this.versionText = (LatoTextView) findViewById(R.id.a_w_version_text);
 
         FirebaseAnalytics.getInstance(this);
 
         PreferenceHelper preferenceHelper = new PreferenceHelper(this);
         this.prefs = preferenceHelper.getPreferences();
 
-        try {
-            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersion();
 
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +79,36 @@
         });
     }
 
+    /*
+     * Fills the version text with the installed version name and version code, so the build that
+     * finished setup can be read off this screen. The text is hidden when the package information
+     * cannot be read.
+     */
+    private void showVersion() {
+        if (this.versionText == null) {
+            return;
+        }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            this.versionText.setText(formatVersion(packageInfo.versionName, packageInfo.versionCode));
+            this.versionText.setVisibility(View.VISIBLE);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            this.versionText.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Builds the label as "Version <name> (<code>)". A missing or blank version name falls back to
+     * the code alone, as "Version <code>".
+     */
+    static String formatVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "Version " + versionCode;
+        }
+        return "Version " + versionName.trim() + " (" + versionCode + ")";
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
